The person and month card should apply its choice with the "Zobrazit" button, but the button does not apply what the card shows. The month arrows take effect at once, so the new month is paired with the previously shown person until the button is pressed. If nobody has been picked, the dropdown shows the default person, yet the button applies no person at all.

Pressing "Zobrazit" should apply exactly the person and month that the card displays, both together. Until then, neither the shown person nor the applied month should change. The month format stays as it is.

The header comment states what this card is for: it picks a person and a month and applies the choice with a button. The code in UserMonthCardContent follows that for neither half completely. The month is applied too early, and the person can be applied as null although the dropdown displays somebody.

I start with the month. Both arrow handlers parse titleState.value, move it by one month and write the result straight back into titleState. That holder belongs to the caller, so every tap is an applied change. The button's onClick never mentions the month, because by then there is nothing left to apply.

The person works differently. A pick in the dropdown goes into userState, and only the button copies it into shownUserState. Between a pick and a press, the caller therefore holds the new month in titleState and the old person in shownUserState. If the caller loads data from those two holders, which is probably so, it loads the old person for every month stepped through on the way.

An example makes this concrete. Suppose titleState is "2024-01", shownUserState holds person A, and the user picks person B and taps the right arrow once. Under the present lines titleState becomes "2024-02" immediately while shownUserState is still A, so the applied pair is A with February, which nobody asked for. Under the new lines the tap leaves titleState at "2024-01", the card displays February, and pressing the button gives "2024-02" and B.

The second fault is in how null is handled. The dropdown receives userState.value ?: user as its selected value, so with nothing picked it displays user. The button copies the bare userState.value, which is null in the same situation. If shownUserState holds null beforehand, the press changes nothing. If it holds person B, the press replaces B with null, although the card names user. With the new lines both cases end with user in shownUserState.

The two faults have different causes: the person displayed and the person applied come from different expressions, while the month displayed is read from the same holder that counts as applied. I therefore want one value for each half of the choice, used for display and for applying alike. For the person that is a local pickedUser, computed as userState.value ?: user, passed to the dropdown and written by the button. For the month it is a pending value, which the arrows change, the title text displays and the button writes.

The pending month needs somewhere to live. I could ask the caller for another MutableState holder, in line with how the card treats userState, but that changes the parameter list and makes every call site supply something that only this card cares about. A remembered state inside the card keeps the signature as it is. The price is that the header's claim that both cards keep no state of their own stops being true, so that comment has to change too.

The remembered state is keyed on titleState.value. Without the key, the card would hold on to its first month even after the caller sets another one, and the next press would write the outdated month back. With the key, any change of titleState makes the card start again from the applied value. When the button itself causes the change, the restarted value equals the one just applied, so the displayed month does not jump.

I keep the pending month as a String and do not convert it to YearMonth when the card is composed. The arrows already parse on each tap, and formatMonthTitle already takes the string. Parsing during composition would make an unparseable titleState fail in a new place, before any tap. Keeping the string also means that the button writes the same format into titleState as the arrows do today, for instance "2023-12" after one step back from "2024-01".

The button writes both holders in the same click handler. Compose probably recomposes only after the handler has returned, so a caller that reads both during composition should see the new month and the new person together. I write the month first, so code that reacts to the person alone and then reads titleState also finds the right month. If only one half has changed, the other write stores the value that is already there.

I also consider disabling the button while the pending choice equals the applied one. It would hint at whether a press is needed, but it changes how the card looks, and it depends on how User defines equality, which I would have to check first. It is not needed for the button to apply what the card shows, so I leave it out.

Callers will notice two things. titleState no longer changes on an arrow tap, only on a press, so a screen that relied on instant month stepping in this card now waits for the button. That is what the header describes. Also, a press never stores null in shownUserState any more. If some code takes null there to mean the default person, it has to treat user itself in the same way; that still has to be checked.

One limit remains. The pending month lives only as long as the card stays in the composition, so if the card is removed before the press, the month goes back to the applied one. A picked person in userState may survive that, since the caller owns the holder. I accept the difference: an unapplied month is cheap to pick again, and the card then displays the month that it would really apply.

A Compose UI test should pin down the sequence. With titleState at "2024-01", tapping the right arrow must change the displayed title and leave titleState alone, and pressing the button must then set "2024-02". A second case leaves userState null and expects user in shownUserState after the press. A third changes titleState from outside while another month is pending and expects the card to follow. One step back from January should also still reach December of the previous year.

@@ -1,8 +1,8 @@
 /*
- * Two card bodies for the shift screen. One picks a person and a month and applies the choice with
- * a button. The other shows a month calendar of planned shifts with a legend. Both keep no state
- * of their own: they read and write the caller's MutableState holders, so the caller decides what
- * each change triggers.
+ * Two card bodies for the shift screen. One picks a person and a month and applies both together
+ * with a button. The other shows a month calendar of planned shifts with a legend. Both read and
+ * write the caller's MutableState holders, so the caller decides what each change triggers. The
+ * only state kept here is the month that the first card has picked but not applied yet.
  */
 package app.shift.ui
 
@@ -23,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +37,16 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
+/**
+ * The dropdown and the arrows only prepare a choice. The button applies the person and the month
+ * that the card displays at that moment.
+ *
+ * @param user the person offered first, who also counts as picked while [userState] holds null
+ * @param usersState the people offered after [user]
+ * @param userState the person picked in the dropdown, written on every pick
+ * @param titleState the applied month as a YearMonth string, written only by the button
+ * @param shownUserState the applied person, written only by the button and never with null
+ */
 @Composable
 private fun ColumnScope.UserMonthCardContent(
     user: User,
@@ -43,42 +55,55 @@
     titleState: MutableState<String>,
     shownUserState: MutableState<User?>
 ) {
-    // The options list always starts with user, followed by usersState's entries. When nothing has
-    // been picked, the dropdown shows user as selected.
+    // The picked month stays in the card until the button applies it. The key makes the card start
+    // again from titleState whenever that value changes, also when the caller changes it.
+    val pickedMonthState = remember(titleState.value) { mutableStateOf(titleState.value) }
+    // When nothing has been picked, user counts as picked. The dropdown and the button both use
+    // this value, so the button applies the person that the dropdown shows.
+    val pickedUser = userState.value ?: user
+    // The options list always starts with user, followed by usersState's entries.
     AresDropdown(
         "Osoba",
         listOf(user) + usersState.value,
-        userState.value ?: user,
+        pickedUser,
         { it.name },
         { userState.value = it },
         modifier = Modifier.fillMaxWidth()
     )
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // titleState holds a YearMonth string, parsed on each tap and written back. Stepping back
-        // from January gives December of the previous year.
+        // pickedMonthState holds a YearMonth string like titleState, parsed on each tap and written
+        // back. The arrows leave titleState alone. Stepping back from January gives December of the
+        // previous year.
         IconButton(onClick = {
-            titleState.value = YearMonth.parse(titleState.value).minusMonths(1).toString()
+            pickedMonthState.value =
+                YearMonth.parse(pickedMonthState.value).minusMonths(1).toString()
         }) {
             Icon(Icons.Default.KeyboardArrowLeft, contentDescription = null)
         }
-        // The formatted month title gets its first letter uppercased for display.
+        // This is the picked month, which may not be applied yet. The formatted month title gets
+        // its first letter uppercased for display.
         Text(
-            formatMonthTitle(titleState.value).replaceFirstChar { it.uppercase() },
+            formatMonthTitle(pickedMonthState.value).replaceFirstChar { it.uppercase() },
             modifier = Modifier.weight(1f),
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
         IconButton(onClick = {
-            titleState.value = YearMonth.parse(titleState.value).plusMonths(1).toString()
+            pickedMonthState.value =
+                YearMonth.parse(pickedMonthState.value).plusMonths(1).toString()
         }) {
             Icon(Icons.Default.KeyboardArrowRight, contentDescription = null)
         }
     }
-    // Only this button copies the dropdown choice into shownUserState, so changing the dropdown
-    // alone does not change the shown person.
+    // Only this button writes titleState and shownUserState, so changing the dropdown or the month
+    // alone does not change the applied choice. Both are written in the same click, month first, so
+    // that the new month is not left paired with the previous person.
     Button(
-        onClick = { shownUserState.value = userState.value },
+        onClick = {
+            titleState.value = pickedMonthState.value
+            shownUserState.value = pickedUser
+        },
         modifier = Modifier.fillMaxWidth()
     ) {
         Text("Zobrazit")
